A colour layer's colours are fixed when it is built. To move a gradient from one palette to another, such as day to night, or to animate a colour, a caller has to build a whole new layer, which allocates fresh vertex and colour buffers and forgets any per-vertex fade that was set. The layer should be able to take a new set of vertex colours in place. Any alpha already given to each vertex should carry over to the new colours, and the supplied table should still be copied because callers share constant tables.

Today the layer takes its vertices and colours once, in the constructor. It keeps two copies of the colours. mColors holds the caller's base RGBA values. mAlphaColors holds what actually goes into mColorBuffer. setAlpha scales the listed vertices by the base alpha times the given alpha, premultiplies RGB by that, and pushes the whole array back into the buffer. Nothing lets a caller change mColors, so the only way to show a different palette is a new ColorLayer, which means two new direct buffers and a caller that has to remember and replay its fades.

Replacing mColors in place is the easy part. The harder part is keeping the fade, because setAlpha does not record the alpha it was given. It only leaves behind the premultiplied result, and that cannot be divided back out reliably, for example when alpha was 0. So I want to keep a per-vertex alpha, mVertexAlpha, that starts at 1 for each of the VERTEX_COUNT vertices and that setAlpha writes before it recomputes. Filling it with 1 needs java.util.Arrays, which is a new import.

I could have given setColors its own alpha parameter and left setAlpha alone. But then a caller fading the layer would have to pass the same alpha twice, and a per-vertex fade, where only some vertices are listed, could not be expressed at all. Storing the alpha keeps the two calls independent. setAlpha keeps its meaning, and setColors only swaps the base.

To avoid two copies of the premultiply maths, I am pulling the per-vertex computation into a private applyColor(v). It reads mColors and mVertexAlpha and writes the four entries of mAlphaColors. The three buffer lines become uploadColors(). setAlpha then stores the alpha, applies each listed vertex and uploads once, which gives exactly the results it gives today. setColors checks that the new table has the same length as mColors and throws IllegalArgumentException otherwise. That way a short table fails loudly and does not leave half-old colours behind. It then copies the table with System.arraycopy so shared constants are never aliased, applies all four vertices and uploads. The constructor's comment already says colours are copied because callers pass shared tables, so the new method keeps that promise and its doc says so.

Here is an example. Say vertex 0 has base colour (0.2, 0.4, 0.6, 1.0) and the caller runs setAlpha(0.5f, {0}). The buffer then holds (0.1, 0.2, 0.3, 0.5) for that vertex, today and after the change alike. Now the caller wants a palette whose vertex 0 is (0.0, 0.1, 0.3, 1.0). Today that means a new layer whose vertex 0 starts at full (0.0, 0.1, 0.3, 1.0) until the fade is replayed. With setColors the same layer gives (0.0, 0.05, 0.15, 0.5) right away, because the stored 0.5 is reapplied.

There are a few edge cases. A vertex index outside 0 to 3 in setAlpha already fails with an array index exception, since v * 4 runs past mColors. It still does, now at mVertexAlpha[v] and before anything is written. There is one subtle difference after setColors. The constructor puts the raw colours into the buffer unpremultiplied, while setColors premultiplies every vertex, using alpha 1 for those that were never faded. For opaque colours the two are the same. For a translucent base colour, the output after setColors is the premultiplied form the class comment describes, which is what setAlpha(1f, ...) would give. The gradient code already calls setAlpha(1f, sVerts) on its layers, so this matches what it draws anyway. I am leaving the constructor's first upload as it is so existing drawing does not change.

No caller has to change. The constructor, setAlpha and draw keep their signatures, and the only new public surface is setColors. The gradient factory builds one layer per palette and fades it with setAlpha, and it can later switch to reusing one layer, but nothing forces that now.

A test should pin down several things. setAlpha still yields premultiplied values, such as (0.1, 0.2, 0.3, 0.5) in the example. setColors after setAlpha keeps the stored alpha per vertex, including vertices left at 1. Changing the caller's array after setColors does not affect the layer. A table of the wrong length throws and leaves the previous colours intact.

@@ -4,6 +4,7 @@
 import android.opengl.GLES11;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A quad of four vertices (x, y, z each), each with its own RGBA colour, drawn as a triangle
@@ -15,6 +16,8 @@
 
     private final float[] mColors;
     private final float[] mAlphaColors;
+    /** Extra alpha last given to each vertex by setAlpha; starts at 1. */
+    private final float[] mVertexAlpha;
     private final FloatBuffer mVerts;
     private final FloatBuffer mColorBuffer;
 
@@ -22,6 +25,8 @@
         // Copied: callers pass shared constant tables.
         mColors = colors.clone();
         mAlphaColors = colors.clone();
+        mVertexAlpha = new float[VERTEX_COUNT];
+        Arrays.fill(mVertexAlpha, 1f);
 
         mVerts = SpriteSheet.createFloatBuffer(verts.length);
         mVerts.put(verts);
@@ -33,17 +38,42 @@
     }
 
     /**
-     * Gives the listed vertices (0 to 3) the alpha, on top of their own colour's alpha.
+     * Gives the listed vertices (0 to 3) the alpha, on top of their own colour's alpha. The alpha
+     * is kept, so it still applies after the colours are replaced with setColors.
      */
     public void setAlpha(float alpha, int[] vertices) {
         for (int v : vertices) {
-            final int i = v * 4;
-            final float a = mColors[i + 3] * alpha;
-            mAlphaColors[i] = mColors[i] * a;
-            mAlphaColors[i + 1] = mColors[i + 1] * a;
-            mAlphaColors[i + 2] = mColors[i + 2] * a;
-            mAlphaColors[i + 3] = a;
+            mVertexAlpha[v] = alpha;
+            applyColor(v);
         }
+        uploadColors();
+    }
+
+    /**
+     * Replaces the colours of all vertices (RGBA each, same length as the constructor's table),
+     * keeping the alpha each vertex was last given with setAlpha. The table is copied, so callers
+     * may pass shared constant tables.
+     */
+    public void setColors(float[] colors) {
+        if (colors.length != mColors.length)
+            throw new IllegalArgumentException("Expected " + mColors.length
+                    + " colour values, got " + colors.length);
+        System.arraycopy(colors, 0, mColors, 0, mColors.length);
+        for (int v = 0; v < VERTEX_COUNT; v++)
+            applyColor(v);
+        uploadColors();
+    }
+
+    private void applyColor(int v) {
+        final int i = v * 4;
+        final float a = mColors[i + 3] * mVertexAlpha[v];
+        mAlphaColors[i] = mColors[i] * a;
+        mAlphaColors[i + 1] = mColors[i + 1] * a;
+        mAlphaColors[i + 2] = mColors[i + 2] * a;
+        mAlphaColors[i + 3] = a;
+    }
+
+    private void uploadColors() {
         mColorBuffer.position(0);
         mColorBuffer.put(mAlphaColors);
         mColorBuffer.position(0);
